The calendar labels only look right in a roughly square view that never changes size. The centre is worked out once, so after a resize or rotation the time and date stay where the first layout put them while the am/pm box stretches to the new edge. In a view much wider than it is tall, the am/pm and date boxes run past the bottom, and padding is ignored. The labels should follow the view's current size, shrink together when height is short, and stay inside the padding. Views without padding that already have room should look as they do now.

The positions in onLayout, except the right edge of the am/pm box, all hang off centerX and centerY, and those two are filled in by computeCenter only while width is still 0. Once any pass has seen a nonzero width, the stored values are final. The same guard sits in onDraw, where a comment openly calls width a computed-once flag. So the class treats its first real size as its only size, and nothing in the layout code corrects that later.

The staleness is not even uniform, which makes the result worse than a block that merely fails to move. The right edge of the am/pm box comes straight from getWidth(), so it follows the view while everything else stays behind. Take a view first laid out at 400 by 400 and then at 800 by 400. Today centerX remains 200, the centre box remains 20 to 380 across, and the am/pm box runs from 330 to 800. The time sits in the left half and its marker gets a box 470 wide.

The guard has a second trap. It tests width alone, so a first pass with a real width and a height of 0 locks centerY at 0, and a later pass with the proper height changes nothing. Recomputing on every layout pass removes both cases, and the arithmetic is a handful of additions and divisions, so there is no cost worth saving with a flag.

The other problem exists on the very first pass. Every offset, vertical ones included, is a fraction of centerX, which is half the width. Height only decides where the middle is. With 400 by 200, inset is 180, the centre box is 20,10,380,190, the am/pm box ends at 230 and the date box covers 180 to 287. The view is only 200 high, so most of the date box is below its bottom edge.

To fix that I separate the two roles centerX plays now. It stays as a position, and a new labelUnit becomes the length that all offsets are taken from. While there is room, labelUnit equals half the available width, which is exactly the number centerX supplies today. When the height is short, labelUnit drops, and because every offset uses it the three boxes shrink together and keep their proportions and overlap.

How far it must drop follows from the chain of boxes. The centre box reaches 0.45 of the unit below the centre, the am/pm box a fifth more, and the date box another unit over 3.5, which totals about 0.936. Above the centre the block needs only 0.45, so the lower half always runs out first and one limit is enough. I build that total from the same divisors onLayout uses instead of writing 0.936 as a literal, so changing one of those drops cannot leave the limit behind.

For 400 by 200 the new unit is 100 divided by 0.9357, about 106.87. The centre box becomes 103,51,296,148, the am/pm box 269,112,307,169, and the date box 103,142,296,199. Everything ends inside the 200 available. For 800 by 400 after a resize the unit is about 213.74, giving a centre box of 207 to 592 across and a date box that ends at 399, the same as if the view had started at that size.

I consider clamping only the date box to the bottom edge, since it is the one that overflows most. That would squash one label while the other two keep their size, and at 400 by 200 the am/pm box overflows as well. Another option is to shift the whole block upwards to use the spare room above the time, which would allow a somewhat larger scale. But the layout is built around the time sitting on the centre, and moving it depending on shape is a bigger visual decision than this problem calls for.

The am/pm right edge needs its own care. If it kept going to the view's edge, a wide short view would give it a long box stretching away from the shrunken time. Using centerX plus the unit would fix that but would lose a pixel for odd widths, because the half width uses integer division: at 401 the half is 200, and the box would end at 400 where it ends at 401 now. So I take the right edge of the available space and subtract the whole pixels by which the unit falls short of half the width. With no scaling that subtraction is zero and 401 stays 401; at 400 by 200 it is 93 and the box ends at 307.

Padding belongs in the same calculation because it is simply less available space. The present code takes getWidth() and getHeight() whole, so padding has no effect on any box. With 20 on every side of a 400 by 400 view, the new centre is still 200,200, the unit is 180, the centre box runs from 38 to 362 and the am/pm box ends at 380. A view that already carries padding will therefore look different, which is the point of the request. Padding larger than the view must not give a negative size, so I floor the available width and height at 0 and the boxes collapse to nothing.

The computation can leave onDraw altogether. The drawing code there only refreshes the text and queues the next draw; it reads neither centre value. The framework lays a view out again when its size changes, and setPadding requests a layout when the values differ, so onLayout is the one place that needs fresh numbers. The text refresh and the one-second delay stay as they are. The private width and height fields then have no job left, while centerX and centerY keep their names and package access in case a neighbouring class reads them.

Existing results matter, because the widget is created by a clock layout that constructs it with a context and then sets its colour. At 400 by 400 without padding the height limit is about 213.7, so the unit is 200 and the boxes are the same as today: 20,110,380,290, then 330,223,400,330, then 20,280,380,387. The same holds for any unpadded view whose half height is at least about 0.936 of its half width. Making 3.5 a float constant does not disturb this: a whole half width divided by 3.5 is either an exact integer or at least a seventh away from one, so at ordinary view sizes truncation lands on the same pixel.

What I still have to check is how LabelView picks its text size. It probably derives it from its box, in which case smaller boxes bring smaller text and the block shrinks as intended. If it uses a fixed size, the boxes will be right but the text could be clipped inside them, and that would be a separate matter in that class. I also want to know what shape the clock layout gives this view, since a strongly wide one will now show visibly smaller labels.

A test should pin the 400 by 400 bounds exactly, since they are what must not move, and the 401 width for the am/pm edge. It should then lay the view out at 400 by 200 and assert that no box ends below 200. The most valuable case lays out one instance at 400 by 400 and again at 800 by 400 and compares it with a new instance laid out once at 800 by 400, because that fails for a centerX, unit or am/pm right edge kept between passes. A padded case and one with padding larger than the view complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows three text labels that share one colour and typeface: a centre time, an am/pm marker and a
  * date. The text is refreshed once a second from DateLabels.getLabels on each draw. onLayout
- * places the boxes around the view's centre, and each box is derived from the one laid out before
- * it. The centre is computed once, in whichever of onLayout or onDraw runs first.
+ * places the boxes around the centre of the space inside the padding, and each box is derived from
+ * the one laid out before it. The centre and the scale of the boxes are worked out again on every
+ * layout pass, so the labels follow the view when its size, shape or padding changes.
  */
 package app.widget;
 
@@ -13,6 +14,26 @@
 import android.view.ViewGroup;
 
 public class CalendarLabelLayout extends ViewGroup {
+    /**
+     * The centre box reaches labelUnit, less a tenth of it, to either side of the centre.
+     */
+    private static final float INSET_DIVISOR = 10.0f;
+    /**
+     * The am/pm box reaches a fifth of labelUnit below the centre box.
+     */
+    private static final float AM_PM_DROP_DIVISOR = 5.0f;
+    /**
+     * The date box reaches labelUnit / 3.5 below the am/pm box.
+     */
+    private static final float DATE_DROP_DIVISOR = 3.5f;
+    /**
+     * Distance from the centre down to the bottom of the date box, the lowest edge of all, as a
+     * fraction of labelUnit. It is about 0.936, against 0.45 above the centre, so the space below
+     * the centre always runs out first.
+     */
+    private static final float REACH_BELOW_CENTER = (1.0f - 1.0f / INSET_DIVISOR) / 2.0f
+            + 1.0f / AM_PM_DROP_DIVISOR + 1.0f / DATE_DROP_DIVISOR;
+
     private LabelView centerText;
     private LabelView amPmText;
     private LabelView dateText;
@@ -22,8 +43,11 @@
     private String label1 = "";
     private String label2 = "";
     private String label3 = "";
-    private int width;
-    private int height;
+    // The length that every offset in onLayout is a fraction of. It is half the available width,
+    // or less when the height is too short for that.
+    private float labelUnit;
+    // Right edge of the am/pm box.
+    private int labelRight;
     private Context context;
 
     /**
@@ -98,11 +122,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // width serves as a computed-once flag and is nonzero after the first call.
-        if (width == 0) {
-            computeCenter();
-        }
-
         updateLabels();
         // Queues a draw every second so updateLabels keeps the text current.
         postInvalidateDelayed(1000);
@@ -116,42 +135,56 @@
 
     @Override
     protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
-        if (width == 0)
-            computeCenter();
+        // Nothing is kept from an earlier pass, since the size or the padding may have changed.
+        computeGeometry();
 
-        // With width 400 and height 400: centre box 20,110,380,290. amPmText gets 330,223,400,330
-        // and dateText gets 20,280,380,387. amPmText is placed with the right* bounds and
-        // dateText with the left* bounds.
-        float inset = centerX - (centerX / 10);
+        // With width 400, height 400 and no padding: centre box 20,110,380,290. amPmText gets
+        // 330,223,400,330 and dateText gets 20,280,380,387. With height 200 the boxes shrink to
+        // 103,51,296,148, then 269,112,307,169 and 103,142,296,199. amPmText is placed with the
+        // right* bounds and dateText with the left* bounds.
+        float inset = labelUnit - (labelUnit / INSET_DIVISOR);
         int centerLeft = (int) (centerX - inset);
         int centerTop = (int) (centerY - inset / 2.0f);
         int centerRight = (int) (centerX + inset);
         int centerBottom = (int) (centerY + inset / 2.0f);
         centerText.layout(centerLeft, centerTop, centerRight, centerBottom);
 
-        // The am/pm box hangs off the right and bottom edges of the centre box and reaches the
-        // view's right edge, so moving the centre box also moves this one.
-        int rightLeft = (int) (centerRight - (centerX / 4.0f));
-        int rightTop = (int) (centerBottom - (centerX / 3.0f));
-        int rightRight = getWidth();
-        int rightBottom = (int) (centerBottom + (centerX / 5.0f));
+        // The am/pm box hangs off the right and bottom edges of the centre box, so moving the
+        // centre box also moves this one. It ends at the right padding, or closer to the time
+        // when the boxes are scaled down.
+        int rightLeft = (int) (centerRight - (labelUnit / 4.0f));
+        int rightTop = (int) (centerBottom - (labelUnit / 3.0f));
+        int rightRight = labelRight;
+        int rightBottom = (int) (centerBottom + (labelUnit / AM_PM_DROP_DIVISOR));
         amPmText.layout(rightLeft, rightTop, rightRight, rightBottom);
 
         int leftLeft = (int) (centerX - inset);
-        // The date box starts a quarter of centerX above the bottom of the am/pm box, so the two
+        // The date box starts a quarter of labelUnit above the bottom of the am/pm box, so the two
         // overlap (280 to 330 in the 400 by 400 example).
-        int leftTop = (int) (rightBottom - (centerX / 4.0f));
+        int leftTop = (int) (rightBottom - (labelUnit / 4.0f));
         int leftRight = (int) (centerX + inset);
-        int leftBottom = (int) (rightBottom + (centerX / 3.5));
+        int leftBottom = (int) (rightBottom + (labelUnit / DATE_DROP_DIVISOR));
         dateText.layout(leftLeft, leftTop, leftRight, leftBottom);
 
     }
 
-    private void computeCenter() {
-        width = getWidth();
-        height = getHeight();
+    private void computeGeometry() {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        // Padding larger than the view leaves no space at all, never a negative one.
+        int contentWidth = Math.max(0, getWidth() - contentLeft - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - contentTop - getPaddingBottom());
+
         // Integer division, so an odd width of 401 gives 200.
-        centerX = width / 2;
-        centerY = height / 2;
+        int halfWidth = contentWidth / 2;
+        int halfHeight = contentHeight / 2;
+        centerX = contentLeft + halfWidth;
+        centerY = contentTop + halfHeight;
+
+        // The width sets the scale as long as the date box still ends inside the space. In a
+        // shorter space the height sets it, and the time stays on the centre either way.
+        labelUnit = Math.min(halfWidth, halfHeight / REACH_BELOW_CENTER);
+        // Moves in by the width that scaling down leaves unused, which is 0 without scaling.
+        labelRight = contentLeft + contentWidth - (int) (halfWidth - labelUnit);
     }
 }
